The string ids are listed one by one, but several come in fixed groups: the three menu labels for items 1 to 3, the easy/medium/hard labels and titles with an extended title set, the title and on/off summaries of each settings checkbox, and the six leaderboard mode titles. Because nothing here knows those groups, every screen has to branch on the level, mode or option and name each constant itself. This is easy to get wrong when a group grows or its order changes. The class should answer those lookups itself and reject an index that has no string.

Today the class is a flat list of public static final int fields, each copied from R.string. Its comments already describe structure that the fields do not carry. The first three labels are the menu items 1 to 3 in populateMenu, in the same order as handleMenuAction. Each settings option has a title plus an "on" and an "off" summary. The six mode titles line up with the leaderboard modes 0 to 5, where submitHistoryScores sends the basic tables as 0 to 2 and the extended tables as 3 to 5. That knowledge exists only in prose, so every caller rebuilds it by hand.

Callers show the result. One screen sets its title with easyTitle, hardTitle or extMediumTitle depending on the game. Another sets easyLabel, extEasyTitle, hardLabel or extHardTitle. Those are almost certainly branches over a level number and an extended flag. The settings screen passes the title and both summaries of three of its four options as three separate getString calls. In every case, what turns "level 1, extended" into extMediumTitle is scattered code outside this class, and adding or reordering a level means finding every such branch.

I want the groups stated once, beside the constants they group, with small accessors: a menu label by item id, a level label and a level title by level index and extended flag, an option summary by title id and checkbox state, and a mode title by mode number. The backing tables are private int arrays, and the only entry points are static methods. Public int[] fields would be simpler, but any caller could then overwrite an entry, and every screen would see the change. A method that returns a plain int keeps the table closed. I also considered an enum per group. That would force callers to change types, and all of them already pass plain ints to setText, setTitle, getString and Menu.add, so ints are the better fit.

The existing fields stay exactly as they are. Every current use such as menu.add(0, 1, 0, StringIds.historyButton) or getString(StringIds.fullScreenSummaryOn) keeps compiling and gets the same id. The new methods only add a way in. The arrays are declared after the fields they read, so textual order guarantees those fields are set first. That holds even in a setup where R.string fields are not compile-time constants.

Indexing follows what the comments state. Menu items are numbered from 1 because populateMenu adds them as items 1 to 3, so menuLabel subtracts one and rejects anything outside 1 to 3. Levels are 0 for easy, 1 for medium and 2 for hard. That is probably the numbering the game uses, since the basic leaderboard modes 0 to 2 follow the same order. Modes run 0 to 5 in the order of mode0Title to mode5Title. An index with no string throws IllegalArgumentException naming the group and the index. The alternative is silently returning 0, and 0 is not a valid resource id, so it would only fail later inside a widget, far from the cause. One private pick helper does the range check for the level and mode tables. The menu lookup does its own check so that its message reports the 1-based item id a caller actually passed.

For options, the natural key is the title id, because that is what the settings screen already holds when it builds each checkbox. The table has one row per option: title, summary on, summary off. optionSummary walks the rows, compares the title, and returns the "on" or "off" column according to the checked flag. Resource ids are unique within R.string, so matching on the title cannot hit the wrong row. An unknown title id throws rather than falling back to some other option's text.

Some examples. Today nothing answers "title for level 1, extended"; the caller must know to write extMediumTitle. With the new lines, levelTitle(1, true) returns EXT_LEVEL_TITLES[1], which is extMediumTitle, and levelTitle(0, false) returns easyTitle. levelTitle(3, false) throws with the message "No level title string for index 3". menuLabel(2) returns settingsButton and menuLabel(0) throws. optionSummary(cancelMoveTitle, false) returns cancelMoveSummaryOff, and modeTitle(4) returns mode4Title.

No other file has to change for this to work. Moving the screens onto these lookups is a natural next step, but it is separate. The comments on the groups stay true and gain a concrete counterpart. The header comment still holds, because every value returned is still an id copied from R.string and must not be stored.

A test should pin down the mapping of every index in each group to the expected field. It should cover both columns of each option row, and it should check the boundaries on both sides: menu items 0 and 4, levels -1 and 3, modes -1 and 6, and an option title that is not a title, such as okButton. Each of those should raise IllegalArgumentException.

@@ -16,16 +16,47 @@
 	public static final int historyButton = R.string.historyButton;
 	public static final int settingsButton = R.string.settingsButton;
 	public static final int leaderboardButton = R.string.leaderboardButton;
+
+	private static final int[] MENU_LABELS = { historyButton, settingsButton, leaderboardButton };
+
+	/**
+	 * Returns the label for a menu item id from 1 to 3, numbered as populateMenu adds them.
+	 */
+	public static int menuLabel(int itemId) {
+		if (itemId < 1 || itemId > MENU_LABELS.length) {
+			throw new IllegalArgumentException("No menu label for item " + itemId);
+		}
+		return MENU_LABELS[itemId - 1];
+	}
+
 	public static final int restartLabel = R.string.restartLabel;
 	public static final int easyLabel = R.string.easyLabel;
 	public static final int mediumLabel = R.string.mediumLabel;
 	public static final int hardLabel = R.string.hardLabel;
+	private static final int[] LEVEL_LABELS = { easyLabel, mediumLabel, hardLabel };
 	public static final int easyTitle = R.string.easyTitle;
 	public static final int mediumTitle = R.string.mediumTitle;
 	public static final int hardTitle = R.string.hardTitle;
 	public static final int extEasyTitle = R.string.extEasyTitle;
 	public static final int extMediumTitle = R.string.extMediumTitle;
 	public static final int extHardTitle = R.string.extHardTitle;
+	private static final int[] LEVEL_TITLES = { easyTitle, mediumTitle, hardTitle };
+	private static final int[] EXT_LEVEL_TITLES = { extEasyTitle, extMediumTitle, extHardTitle };
+
+	/**
+	 * Returns the short label for level 0 (easy), 1 (medium) or 2 (hard).
+	 */
+	public static int levelLabel(int level) {
+		return pick(LEVEL_LABELS, level, "level label");
+	}
+
+	/**
+	 * Returns the title for level 0 to 2, taken from the extended titles when extended is true.
+	 */
+	public static int levelTitle(int level, boolean extended) {
+		return pick(extended ? EXT_LEVEL_TITLES : LEVEL_TITLES, level, "level title");
+	}
+
 	public static final int movesLabel = R.string.movesLabel;
 	public static final int scoreLabel = R.string.scoreLabel;
 	public static final int endMoveMessage = R.string.endMoveMessage;
@@ -59,6 +90,24 @@
 	public static final int confirmStepTitle = R.string.confirmStepTitle;
 	public static final int confirmStepSummaryOn = R.string.confirmStepSummaryOn;
 	public static final int confirmStepSummaryOff = R.string.confirmStepSummaryOff;
+	private static final int[][] OPTIONS = {
+		{ fullScreenTitle, fullScreenSummaryOn, fullScreenSummaryOff },
+		{ keepScreenTitle, keepScreenSummaryOn, keepScreenSummaryOff },
+		{ cancelMoveTitle, cancelMoveSummaryOn, cancelMoveSummaryOff },
+		{ confirmStepTitle, confirmStepSummaryOn, confirmStepSummaryOff } };
+
+	/**
+	 * Returns the summary of the option with the given title id for the given checkbox state.
+	 */
+	public static int optionSummary(int titleId, boolean checked) {
+		for (int[] option : OPTIONS) {
+			if (option[0] == titleId) {
+				return checked ? option[1] : option[2];
+			}
+		}
+		throw new IllegalArgumentException("No option with title id " + titleId);
+	}
+
 	public static final int loginTitle = R.string.loginTitle;
 	public static final int loadScoresFailed = R.string.loadScoresFailed;
 	public static final int submitUserFailed = R.string.submitUserFailed;
@@ -72,4 +121,20 @@
 	public static final int mode3Title = R.string.mode3Title;
 	public static final int mode4Title = R.string.mode4Title;
 	public static final int mode5Title = R.string.mode5Title;
+	private static final int[] MODE_TITLES = { mode0Title, mode1Title, mode2Title, mode3Title,
+		mode4Title, mode5Title };
+
+	/**
+	 * Returns the title for leaderboard mode 0 to 5.
+	 */
+	public static int modeTitle(int mode) {
+		return pick(MODE_TITLES, mode, "mode title");
+	}
+
+	private static int pick(int[] ids, int index, String what) {
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException("No " + what + " string for index " + index);
+		}
+		return ids[index];
+	}
 }
